The content preferences grid can crash depending on the data it receives. If a taxonomy path appears in two groups or twice in one group, if two groups have the same header text, or if a header equals a taxonomy path, the grid throws as soon as both entries are laid out together. Such data is reasonable, for example one interest listed under both a general group and a specific one. Every header and tile should be displayed in the order given, and toggling a tile should still report the same name, group key and selected value as today.

`ContentPreferencesGrid` flattens all groups into one `LazyVerticalGrid`. Each group contributes a full-width header through `item` and then its tiles through `items`. The header's key is `preference.header`, and each tile's key is `it.taxonomyPath`. Both are plain strings, and the grid compares them in a single key space that covers every group.

That is the cause of the crash. A lazy grid requires each key to be unique, and it throws an `IllegalArgumentException` when it lays out two entries with the same key in one pass. Nothing in this composable makes header text or taxonomy paths unique. A header is display text, and a taxonomy path identifies an interest, not the place where that interest appears on the screen. If the two entries are far enough apart that they are not laid out together, the grid may survive until the user scrolls, which makes the failure look random.

Take a group with key `popular` and header `Popular`, and a group with key `sports` and header `Sports`, each containing one item whose path is `sports/soccer`. Under the present lines the keys are `Popular`, `sports/soccer`, `Sports` and `sports/soccer`, so the second and fourth entries collide. With the new keys they become `header/popular#0`, `item/popular/sports/soccer#0`, `header/sports#0` and `item/sports/sports/soccer#0`, which are all different.

The first part of the solution is to give each key its context. The `header/` and `item/` prefixes keep headers and tiles apart, and `preference.key` separates equal paths in different groups. I use the group key for headers too, instead of the header text. Two groups that are both titled `More` but have keys `a` and `b` both use `More` today, and would get `header/a#0` and `header/b#0`.

Context alone does not cover everything. The same path can occur twice inside one group, and I have nothing here that guarantees distinct group keys. Joining with slashes is also ambiguous: group `a` with path `b/c` and group `a/b` with path `c` both give `item/a/b/c`. So I count how often each base string has been used across the whole grid and append that count after a `#`. Two `sports/soccer` items inside `popular` get `item/popular/sports/soccer#0` and `item/popular/sports/soccer#1`. The suffix is always a number after the last `#`, so a `#` inside a path or key cannot create a new collision.

I considered leaving out the keys and letting the grid use positions. That would stop the crash, but an entry's identity would then move to a different tile whenever something is inserted above it, and the selection animations would follow the slot instead of the interest. Putting the group index into the key has a milder form of the same weakness when groups are reordered. Dropping duplicates with `distinctBy` is worse, because it would hide a tile that the data asks for, and the two tiles belong to different groups whose keys go to the toggle callback.

The keys do not depend on `checked`. Toggling a tile therefore leaves its key unchanged, and the fade and crossfade in that tile continue to run on the same composition. For ordinary data without duplicates every count is zero, so keys stay the same when groups are reordered or new ones are added. Only among entries with the same base string can a key shift, when an earlier twin disappears. That is acceptable, since those entries cannot be told apart by any other field used for the key.

The tile's key now depends on its position in the group's precomputed keys, so the tiles have to be emitted with `itemsIndexed` instead of `items`, and the import changes accordingly. I compute the keys inside the grid's content block from the same `contentPreferences` that is iterated there. This way the keys and the groups always match, and there is no remembered copy that could become stale. The work is one pass over the items and some short strings. All keys are still strings, so the grid can save them with its scroll state.

The callback must not see any of this. `onPreferenceToggled` still receives the raw `taxonomyPath`, `preference.key` and the new checked value, so the analytics name that is probably derived from the path does not pick up a prefix or a suffix. The tiles' content type is still the group key. The comment above the grid describes the old keys and the rejection of duplicates, so it has to be rewritten.

A Compose test should render the grid with one path shared by two groups, one path repeated within a group, two equal headers, and a header equal to a path. In each case every entry should be shown. It should also click both copies of a shared interest and check that the callback gets `sports/soccer` each time with the respective group key, first `popular` and then `sports`.

@@ -40,7 +40,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -442,11 +442,10 @@
 
 /**
  * Two-column lazy grid that flattens the groups into one item stream. For each group it emits a
- * header spanning the whole row (maxLineSpan), followed by that group's cells. Headers are keyed
- * by their text and cells by taxonomyPath, all in one key space. A repeated header, a taxonomyPath
- * shared between groups, or a header equal to some taxonomyPath makes LazyVerticalGrid reject the
- * duplicate key. Cells use the group key as content type, so composition reuse happens between
- * cells of the same group.
+ * header spanning the whole row (maxLineSpan), followed by that group's cells. Headers and cells
+ * share one key space, so their keys come from preferenceGridKeys, which keeps them distinct even
+ * when a header or a taxonomyPath is repeated. Cells use the group key as content type, so
+ * composition reuse happens between cells of the same group.
  */
 @Composable
 fun ContentPreferencesGrid(
@@ -466,9 +465,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        contentPreferences.forEach { preference ->
+        val gridKeys = preferenceGridKeys(contentPreferences)
+        contentPreferences.zip(gridKeys).forEach { (preference, keys) ->
             item(
-                key = preference.header,
+                key = keys.header,
                 span = { GridItemSpan(maxLineSpan) }
             ) {
                 Text(
@@ -481,19 +481,49 @@
                     style = TextStyles.preferenceHeader(),
                 )
             }
-            items(
+            itemsIndexed(
                 items = preference.items,
-                key = { it.taxonomyPath },
-                contentType = { preference.key },
-            ) {
+                key = { index, _ -> keys.items[index] },
+                contentType = { _, _ -> preference.key },
+            ) { _, item ->
                 ContentPreferenceCell(
-                    selected = it.checked,
-                    onCheckedChange = { isChecked -> onPreferenceToggled(it.taxonomyPath, preference.key, isChecked) },
-                    backgroundUrl = it.image.orEmpty(),
-                    title = it.title,
-                )
-            }
-        }
+                    selected = item.checked,
+                    onCheckedChange = { isChecked -> onPreferenceToggled(item.taxonomyPath, preference.key, isChecked) },
+                    backgroundUrl = item.image.orEmpty(),
+                    title = item.title,
+                )
+            }
+        }
+    }
+}
+
+/** Grid keys of one preference group: one for the header and one per cell, in item order. */
+private class PreferenceGroupKeys(
+    val header: String,
+    val items: List<String>,
+)
+
+/**
+ * Builds a distinct grid key for every header and cell, in the order of the groups. A key names
+ * the kind of entry and its group, plus the taxonomyPath for cells. The number after the # counts
+ * earlier uses of the same text, so repeated entries still get different keys.
+ */
+private fun preferenceGridKeys(
+    contentPreferences: List<ContentPreference>,
+): List<PreferenceGroupKeys> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    fun claimKey(base: String): String {
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        return "$base#$occurrence"
+    }
+
+    return contentPreferences.map { preference ->
+        PreferenceGroupKeys(
+            header = claimKey("header/${preference.key}"),
+            items = preference.items.map { claimKey("item/${preference.key}/${it.taxonomyPath}") },
+        )
     }
 }
 
